The app keeps a daily pick limit and a pick-exceed flag in memory, but nothing counts the picks made in the current session. Whatever enforces or shows the limit has to keep its own tally and decide on its own when the limit is reached, and the pick feature cannot show a "used/maximum" figure the way the wheel does. The cache should count picks itself and raise the exceed flag once the count reaches a positive limit. It should report the count, the picks left and a "used/maximum" text, and it should be possible to start a new day of picks.

Today the pick feature is described only by three in-memory values: `maxDailyPicks`, `pickInterval` and `pickExceed`. Each one has a plain getter and setter. `getPickInterval` is the only one with logic, turning 0 into 10. Nothing records how many picks have happened, so `pickExceed` changes only when someone calls `setPickExceed`, and `maxDailyPicks` is stored but never compared with anything here. The countdown in the main screen builds its timer from `getPickInterval() * 1000`, so that screen probably triggers picks. With no counter, it or some other caller has to track progress against the limit itself.

The wheel already shows what the pick side lacks. `getLeftWheelTime` joins the daily count and the maximum into a "used/max" string, for example "2/5", although it reads both numbers from the preference helper. The pick limit lives only in memory, like the other plain fields of this class. So the natural home for a pick counter is one more in-memory int next to `maxDailyPicks`, not a new preference. Adding a preference would also mean new methods on the helper, which belongs to another class.

I am adding a `dailyPicks` field and a small set of operations around it. `recordPick` counts one pick. `getDailyPicks` returns the count, `getRemainingPicks` returns the picks left, `getLeftPickTime` gives the "used/max" text in the same shape as the wheel's, and `resetDailyPicks` starts a new day. One private helper holds the rule for raising the flag, so that `recordPick` and `setMaxDailyPicks` decide it the same way.

The flag rule needs care because `setPickExceed` is public and may be fed from a server response, the way `setVideoExceed` and `setAdClickExceed` are fed elsewhere. If `recordPick` or `setMaxDailyPicks` recomputed `pickExceed` from scratch, they could wipe a true value that came from the server whenever the local count happened to be low. So the helper only ever raises the flag. It sets `pickExceed` to true when `maxDailyPicks > 0 && dailyPicks >= maxDailyPicks` and otherwise leaves it alone. Apart from the public `setPickExceed`, the only place that clears the flag is `resetDailyPicks`, which says so in its comment. Starting a new day is the one moment when clearing it is clearly intended.

A limit of 0 or below needs its own meaning. Until someone calls `setMaxDailyPicks`, the field is 0. If 0 counted as a real limit, the very first `recordPick` would mark the user as exceeded. I treat any limit at or below 0 as "no limit known". The flag is then never raised, and `getRemainingPicks` returns -1 so a caller can tell "unknown" apart from "none left". When a limit exists, the remaining value is `Math.max(0, maxDailyPicks - dailyPicks)`. It never goes negative, even if picks go on being recorded past the limit or the limit is lowered. `getLeftPickTime` shows the raw numbers either way, so "2/0" is possible while no limit is set. That mirrors the wheel text, which also prints whatever the two numbers are.

`setMaxDailyPicks` also calls the helper. If three picks are recorded and the limit then drops to 2, the user is already over it, and the flag should say so without waiting for another pick. Raising the limit does not lower the flag, for the same reason as above. Its comment states this.

Some examples. With a limit of 3 and three calls to `recordPick`, the present code has no count at all and `isPickExceed` stays false unless someone sets it. With the new code, `getDailyPicks` is 3 after the third call, `isPickExceed` is true, `getRemainingPicks` is 0 and `getLeftPickTime` is "3/3". After one pick, the same setup gives a remaining value of 2 and the text "1/3", and the flag is still false. With no limit set and two picks recorded, the flag stays false, remaining is -1 and the text is "2/0". Then `setMaxDailyPicks(2)` turns the flag true and remaining becomes 0. `resetDailyPicks` brings the count back to 0 and the flag to false.

Nothing existing changes its result. `getMaxDailyPicks`, `getPickInterval`, `isPickExceed` and `setPickExceed` keep their bodies. `setMaxDailyPicks` still stores the value, and it only adds the one-way raise, which cannot happen while no picks are recorded. So a caller that never uses `recordPick` sees exactly what it sees today. The counter is plain memory like the other fields. A new `setInstance` call or a process restart starts it at 0 again, and the class header comment and the field comment are updated to list it with the other in-memory state. Like the neighbouring fields, it has no synchronisation, on the likely assumption that picks are counted on the main thread.

A test should pin down these cases. A limit of 0 never raises the flag no matter how many picks are recorded. The flag turns true exactly when the count reaches a positive limit, not one pick earlier. Lowering the limit below the count raises the flag right away. A flag set true through `setPickExceed` survives `recordPick` and `setMaxDailyPicks`, and among the new operations only `resetDailyPicks` clears it. `getRemainingPicks` returns -1 without a limit and bottoms out at 0 past the limit. The text always has the form count, slash, limit.

@@ -4,8 +4,10 @@
  * Each ad configuration is kept in preferences as a JSON string; its getter decodes it through
  * GsonUtils into CommonAdsBean or InternalAd and returns null when the stored string is empty. The
  * credit, failure-count, freezing and time getters return a default when the component or its
- * preference helper is null. Plain fields such as the exceed flags, pick limits and check-in data
- * live only in memory, so they start at zero, false or null each time the process starts.
+ * preference helper is null. Plain fields such as the exceed flags, pick limits, the pick counter
+ * and check-in data live only in memory, so they start at zero, false or null each time the
+ * process starts. The pick counter sits next to the pick limit so that the pick-exceed flag can be
+ * raised locally as picks are recorded.
  */
 package com.belvelia.global_phone_call.free2022.appData.app;
 
@@ -53,8 +55,8 @@
     private boolean pickExceed;
 
     /**
-     * syncMenuTime, leaveWheelTime, leaveCheckInTime, maxDailyPicks and pickInterval start at 0
-     * and are set by callers. pickInterval has its own fallback in its getter.
+     * syncMenuTime, leaveWheelTime, leaveCheckInTime, maxDailyPicks, pickInterval and dailyPicks
+     * start at 0 and are set by callers. pickInterval has its own fallback in its getter.
      */
     private int syncMenuTime;
 
@@ -65,6 +67,11 @@
     private int maxDailyPicks;
 
     private int pickInterval;
+
+    /**
+     * Picks recorded through recordPick since the process started or resetDailyPicks last ran.
+     */
+    private int dailyPicks;
 
     private String newUserCheckInStatus;
 
@@ -484,8 +491,13 @@
         return maxDailyPicks;
     }
 
+    /**
+     * A positive new limit at or below the picks already recorded raises the pick-exceed flag. The
+     * flag is never cleared here, so a value set through setPickExceed is kept.
+     */
     public void setMaxDailyPicks(int maxDailyPicks) {
         this.maxDailyPicks = maxDailyPicks;
+        updatePickExceed();
     }
 
     public int getPickInterval() {
@@ -506,4 +518,49 @@
     public void setPickExceed(boolean pickExceed) {
         this.pickExceed = pickExceed;
     }
+
+    public int getDailyPicks() {
+        return dailyPicks;
+    }
+
+    /**
+     * Counts one pick and raises the pick-exceed flag once the count reaches maxDailyPicks. A
+     * limit of 0 or below means no limit is known yet, so the flag is left alone.
+     */
+    public void recordPick() {
+        dailyPicks++;
+        updatePickExceed();
+    }
+
+    /**
+     * Starts a new day of picks: the counter goes back to 0 and the pick-exceed flag is cleared.
+     */
+    public void resetDailyPicks() {
+        dailyPicks = 0;
+        pickExceed = false;
+    }
+
+    /**
+     * Picks left before the limit, never below 0, or -1 when no positive limit has been set.
+     */
+    public int getRemainingPicks() {
+        if (maxDailyPicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDailyPicks - dailyPicks);
+    }
+
+    /**
+     * Formats as used/maximum like getLeftWheelTime; for example, 2 picks out of 5 gives "2/5".
+     */
+    public String getLeftPickTime() {
+        return dailyPicks + "/" + maxDailyPicks;
+    }
+
+    private void updatePickExceed() {
+        // Only raises the flag, so a true value coming from elsewhere is never overwritten.
+        if (maxDailyPicks > 0 && dailyPicks >= maxDailyPicks) {
+            pickExceed = true;
+        }
+    }
 }
